The department record reads and writes seventeen XML tags, and each tag name is typed out once for parsing and again for output. Nothing ties the two spellings together, so a slip in either one silently loses a field. Parsing also keeps testing an element against every remaining tag after it has already matched. Each tag name should be spelled in a single place that both directions use, and parsing should stop looking once an element is recognised. The XML produced, the tag order and the values read must stay exactly as they are.

The record has two halves that must agree. The parsing half compares the node's tag name with a string literal and stores the element's text or number in a field. The writing half passes a string literal and the same field to AddTagWithData. There are seventeen tags, so there are thirty-four literals, and the only thing keeping the pairs equal is that someone typed them alike. I have compared them pair by pair and they do agree today, so this is about the structure and not about a field that is currently lost.

The structure is still worth fixing, because a mismatch here makes no noise. Suppose the writer said "UpMangerUserId" while the parser kept "UpManagerUserId". Everything would compile, the output would be well formed, and the parser would find no match for the tag. m_strUpManagerUserId would just keep its default. The names invite this kind of slip: DeptName, EngDeptName, UpDeptName and EngUpDeptName differ by short prefixes, and so do ManagerUserId and UpManagerUserId.

The second awkward point is the shape of the parsing code. It is a run of seventeen separate if statements. No two of them test the same name, so an element can satisfy at most one, yet a match does not end the run. A reader has to check all seventeen names to be sure that two assignments can never fire for one element.

I want one private constant per tag, used by both halves. A misspelled constant name is then a compile error. A misspelled constant value would at least be the same in both directions, so the record could still read back what it wrote. The constants stay private because they only serve this class's own two methods; making them public would offer other code something new to depend on, and nothing here calls for that.

For the parsing I turn the run into a single else-if chain. A switch on the tag name was the other candidate, and it would work with constants as labels. It needs a break for each of the seventeen cases, though, and a forgotten break would overwrite the next field without any warning. The chain leaves every assignment line exactly as it is, which makes it easy to confirm that each tag still lands in the same field.

I also considered a table that maps tag names to fields and drives both directions. It would remove the remaining pairing between constant and field, but the fields are plain members of two types, String and int. A table would need reflection or a pair of accessor objects for each entry. That is a lot of machinery for seventeen fixed tags, and it would read unlike the direct assignments around it. Constants solve the spelling problem at much lower cost.

Take an element DeptName with the text Sales. Under the present lines, the first six comparisons fail, the seventh matches and m_strDeptName becomes "Sales", and then ten more comparisons run and fail. Under the new lines the same six fail, the seventh matches and stores "Sales", and the chain ends there. After that, control reaches the same call to the base class with the same arguments. I don't claim a speed gain that anyone would notice; the benefit is that the code now states that the branches exclude each other.

Take ChildUserNum with the text 12 as the numeric case. It is the sixteenth name in both forms, and both call GetChildInt with 0 as the fallback, so m_nChildUserNum becomes 12 either way, assuming that helper reads plain decimal text as its name suggests. The present code then still tests ChildAddressNum, and the new code does not. The short comment on why the counts use GetChildInt stays with those branches, since it is still true.

An element that this class does not know, say Extra, fails all seventeen comparisons in both forms. No field changes and the node still goes to super.OnAnalyzeChildNode. That call has to stay outside the chain. If the base class handed elements on only when no branch matched here, it would stop seeing the seventeen tags, and its return value is what the method returns. So a match ends the chain but does not return early.

Turning separate tests into a chain is only safe while the names are distinct. With two equal values, the present code would fill both fields, whereas the chain would fill only the first. I checked the seventeen values and they are all different; equals compares whole strings, so DeptName does not match UpDeptName. Because a tag added later could break this, I state the requirement in the comment above the constants. I also keep strNodeName as the receiver of equals, so a null name fails at the first comparison as it does now.

On the writing side only the first string argument changes form. With m_strDeptCode set to "D10", the present call passes "DeptCode" and "D10", and the new call passes TAG_DEPT_CODE, whose value is "DeptCode", and the same "D10". The order of the calls stays as it is, starting with the owner index and ending with the address count. The counts keep passing int values, so they resolve to the same form of the helper as before. The text produced is therefore identical, which matters because whatever exchanges this XML probably depends on the names.

The tag values deserve a warning of their own. Once a name sits in a constant, it can look like something to tidy, and changing it would now alter input and output together without anything inside the class complaining. The comment above the constants says that the values appear in the XML itself. The description at the top of the class also gains a sentence, so someone adding a field knows that a new tag starts with a constant and is then used in both methods.

Client manager code takes this record as a response parameter, and the favourite list builds a typed array from the class. Both depend on the class itself and neither needs to know about tag constants, so they keep compiling and get the same data.

A test should do two things. One is a round trip: give all seventeen fields different values, write the record, parse the result into a fresh one and compare every field, which would expose a constant paired with the wrong field in one direction. The other is to check the written text for the seventeen literal tag names in their present order. The round trip alone is weaker here than it first seems, since a wrong constant value would pass it in both directions. A third, small case with an unknown tag would confirm that the fields keep their defaults.

@@ -5,7 +5,8 @@
  * appends the base class output first and then writes every field under the same tag names, so its
  * output can be parsed back by OnAnalyzeChildNode. OnCopy copies the fields and then runs the base
  * copy. String fields start as "" and counts as 0, so a tag absent from the input leaves that
- * default in place.
+ * default in place. Each tag name is held in one TAG_ constant that both methods use; a new field
+ * needs its constant, a branch in OnAnalyzeChildNode and a call in OnMakeXML.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -17,6 +18,30 @@
 import org.w3c.dom.Node;
 
 public class IXGMsgData_OrgDeptInfo extends IXGMsgData {
+
+	// Tag names, shared by OnAnalyzeChildNode and OnMakeXML so that reading and writing cannot
+	// drift apart. The values appear in the XML itself, so changing one changes the format. They
+	// must all differ, because only the first matching branch handles an element.
+	private static final String TAG_OWNER_INDEX = "OwnerIndex";
+	private static final String TAG_REMARK = "Remark";
+	private static final String TAG_WORK_DATE = "WorkDate";
+	private static final String TAG_WORKER_ID = "WorkerId";
+
+	private static final String TAG_DEPT_INDEX = "DeptIndex";
+	private static final String TAG_DEPT_CODE = "DeptCode";
+	private static final String TAG_DEPT_NAME = "DeptName";
+	private static final String TAG_ENG_DEPT_NAME = "EngDeptName";
+	private static final String TAG_MANAGER_USER_ID = "ManagerUserId";
+
+	private static final String TAG_UP_DEPT_INDEX = "UpDeptIndex";
+	private static final String TAG_UP_DEPT_CODE = "UpDeptCode";
+	private static final String TAG_UP_DEPT_NAME = "UpDeptName";
+	private static final String TAG_ENG_UP_DEPT_NAME = "EngUpDeptName";
+	private static final String TAG_UP_MANAGER_USER_ID = "UpManagerUserId";
+
+	private static final String TAG_CHILD_DEPT_NUM = "ChildDeptNum";
+	private static final String TAG_CHILD_USER_NUM = "ChildUserNum";
+	private static final String TAG_CHILD_ADDRESS_NUM = "ChildAddressNum";
 
 	public String m_strOwnerIndex = "";
 	
@@ -95,71 +120,42 @@
 		// Safe cast because only element nodes get past the check above.
 		Element childElement = (Element)node;
 
-		//-owner index
-		if(strNodeName.equals("OwnerIndex"))
+		// The tag names all differ, so at most one branch applies to an element.
+		if(strNodeName.equals(TAG_OWNER_INDEX))
 			m_strOwnerIndex = GetChildText(childElement, "");
-
-		//-Remark
-		if(strNodeName.equals("Remark"))
+		else if(strNodeName.equals(TAG_REMARK))
 			m_strRemark = GetChildText(childElement, "");
-
-		// WorkDate
-		if(strNodeName.equals("WorkDate"))
+		else if(strNodeName.equals(TAG_WORK_DATE))
 			m_strWorkDate = GetChildText(childElement, "");
-
-		//-WorkerId
-		if(strNodeName.equals("WorkerId"))
+		else if(strNodeName.equals(TAG_WORKER_ID))
 			m_strWorkerId = GetChildText(childElement, "");
-
-		// DeptIndex
-		if(strNodeName.equals("DeptIndex"))
+		else if(strNodeName.equals(TAG_DEPT_INDEX))
 			m_strDeptIndex = GetChildText(childElement, "");
-
-		//-DeptCode
-		if(strNodeName.equals("DeptCode"))
+		else if(strNodeName.equals(TAG_DEPT_CODE))
 			m_strDeptCode = GetChildText(childElement, "");
-
-		// DeptName
-		if(strNodeName.equals("DeptName"))
+		else if(strNodeName.equals(TAG_DEPT_NAME))
 			m_strDeptName = GetChildText(childElement, "");
-
-		//-EngDeptName
-		if(strNodeName.equals("EngDeptName"))
+		else if(strNodeName.equals(TAG_ENG_DEPT_NAME))
 			m_strEngDeptName = GetChildText(childElement, "");
-
-		// ManagerUserId
-		if(strNodeName.equals("ManagerUserId"))
+		else if(strNodeName.equals(TAG_MANAGER_USER_ID))
 			m_strManagerUserId = GetChildText(childElement, "");
-
-		//-UpDeptIndex
-		if(strNodeName.equals("UpDeptIndex"))
+		else if(strNodeName.equals(TAG_UP_DEPT_INDEX))
 			m_strUpDeptIndex = GetChildText(childElement, "");
-
-		// UpDeptCode
-		if(strNodeName.equals("UpDeptCode"))
+		else if(strNodeName.equals(TAG_UP_DEPT_CODE))
 			m_strUpDeptCode = GetChildText(childElement, "");
-
-		//-UpDeptName
-		if(strNodeName.equals("UpDeptName"))
+		else if(strNodeName.equals(TAG_UP_DEPT_NAME))
 			m_strUpDeptName = GetChildText(childElement, "");
-
-		// EngUpDeptName
-		if(strNodeName.equals("EngUpDeptName"))
+		else if(strNodeName.equals(TAG_ENG_UP_DEPT_NAME))
 			m_strEngUpDeptName = GetChildText(childElement, "");
-
-		//-UpManagerUserId
-		if(strNodeName.equals("UpManagerUserId"))
+		else if(strNodeName.equals(TAG_UP_MANAGER_USER_ID))
 			m_strUpManagerUserId = GetChildText(childElement, "");
-
 		// The three count tags are read with GetChildInt, passing 0 as the fallback value instead
 		// of "".
-		if(strNodeName.equals("ChildDeptNum"))
+		else if(strNodeName.equals(TAG_CHILD_DEPT_NUM))
 			m_nChildDeptNum = GetChildInt(childElement, 0);
-
-		if(strNodeName.equals("ChildUserNum"))
+		else if(strNodeName.equals(TAG_CHILD_USER_NUM))
 			m_nChildUserNum = GetChildInt(childElement, 0);
-		
-		if(strNodeName.equals("ChildAddressNum"))
+		else if(strNodeName.equals(TAG_CHILD_ADDRESS_NUM))
 			m_nChildAddressNum = GetChildInt(childElement, 0);
 
 		// Every element, matched here or not, also goes to the base class, so tags the base class
@@ -177,29 +173,29 @@
 		if(!super.OnMakeXML(strXML))
 			return false;
 
-		AddTagWithData(strXML, "OwnerIndex", m_strOwnerIndex);
-
-		AddTagWithData(strXML, "Remark", m_strRemark);
-		AddTagWithData(strXML, "WorkDate", m_strWorkDate);
-
-		AddTagWithData(strXML, "WorkerId", m_strWorkerId);
-
-		AddTagWithData(strXML, "DeptIndex", m_strDeptIndex);
-		AddTagWithData(strXML, "DeptCode", m_strDeptCode);
-		AddTagWithData(strXML, "DeptName", m_strDeptName);
-		AddTagWithData(strXML, "EngDeptName", m_strEngDeptName);
-		AddTagWithData(strXML, "ManagerUserId", m_strManagerUserId);
-
-		AddTagWithData(strXML, "UpDeptIndex", m_strUpDeptIndex);
-		AddTagWithData(strXML, "UpDeptCode", m_strUpDeptCode);
-		AddTagWithData(strXML, "UpDeptName", m_strUpDeptName);
-		AddTagWithData(strXML, "EngUpDeptName", m_strEngUpDeptName);
-		AddTagWithData(strXML, "UpManagerUserId", m_strUpManagerUserId);
+		AddTagWithData(strXML, TAG_OWNER_INDEX, m_strOwnerIndex);
+
+		AddTagWithData(strXML, TAG_REMARK, m_strRemark);
+		AddTagWithData(strXML, TAG_WORK_DATE, m_strWorkDate);
+
+		AddTagWithData(strXML, TAG_WORKER_ID, m_strWorkerId);
+
+		AddTagWithData(strXML, TAG_DEPT_INDEX, m_strDeptIndex);
+		AddTagWithData(strXML, TAG_DEPT_CODE, m_strDeptCode);
+		AddTagWithData(strXML, TAG_DEPT_NAME, m_strDeptName);
+		AddTagWithData(strXML, TAG_ENG_DEPT_NAME, m_strEngDeptName);
+		AddTagWithData(strXML, TAG_MANAGER_USER_ID, m_strManagerUserId);
+
+		AddTagWithData(strXML, TAG_UP_DEPT_INDEX, m_strUpDeptIndex);
+		AddTagWithData(strXML, TAG_UP_DEPT_CODE, m_strUpDeptCode);
+		AddTagWithData(strXML, TAG_UP_DEPT_NAME, m_strUpDeptName);
+		AddTagWithData(strXML, TAG_ENG_UP_DEPT_NAME, m_strEngUpDeptName);
+		AddTagWithData(strXML, TAG_UP_MANAGER_USER_ID, m_strUpManagerUserId);
 
 		// These calls pass ints, so the counts go through the int form of AddTagWithData.
-		AddTagWithData(strXML, "ChildDeptNum", m_nChildDeptNum);
-		AddTagWithData(strXML, "ChildUserNum", m_nChildUserNum);
-		AddTagWithData(strXML, "ChildAddressNum", m_nChildAddressNum);
+		AddTagWithData(strXML, TAG_CHILD_DEPT_NUM, m_nChildDeptNum);
+		AddTagWithData(strXML, TAG_CHILD_USER_NUM, m_nChildUserNum);
+		AddTagWithData(strXML, TAG_CHILD_ADDRESS_NUM, m_nChildAddressNum);
 
 		return true;
 	}
